The URL-fetching service is started by several screens but never stops itself. After its requests have been answered, it stays alive as an idle started service until the system kills it. The same happens when it is started with an action that matches none of the four fetches, so nothing is requested at all. The service should end on its own once every request it has posted has been answered. A start that requests nothing should end it straight away. The fetched values, preference keys and broadcasts must stay exactly as they are today.

Today onStartCommand looks at the "action" extra and posts up to four asynchronous requests through AsyncHttpUtils. It then returns whatever super.onStartCommand gives back. Each request's onResponse callback may store a value under its own preference key and send the matching broadcast. Nothing in the class ever calls stopSelf, and onBind returns null. So once startService has been called the service lives on with nothing to do, until the process is reclaimed. The service is started from an activity and from a fragment, so over a session it is started repeatedly and sits idle between those starts.

The cause is simply that the service has no idea when its work is done. The work is asynchronous and the four requests finish in any order. So the end of onStartCommand is not the end of the work, and neither is any single callback. What is missing is a count of requests still in flight. When that count reaches zero the service can stop.

I want two int fields and one small helper next to onStartCommand. The field pendingRequests counts posted requests whose callback has not run yet. The field lastStartId remembers the most recent startId, which onStartCommand sets on entry. The helper onRequestFinished decrements the count and, once it is at zero, calls stopSelf(lastStartId). I use the id-taking form of stopSelf on purpose. If another start arrives while replies are pending, the id passed is always the newest one, so the stop only takes effect when it really is the latest start. A bare stopSelf() could cut off requests that a newer start has just posted, but here the count already prevents that. The id form is the platform's own guard, and it costs nothing.

The increments go in onStartCommand rather than in the four task methods. In the fetch-all branch I add four to the count in one step before the calls. In the single-action branch I increment right before the one matching call. Counting before the post also keeps things right if a callback ever ran synchronously inside post, because the count would already include that request. After the dispatch, if the count is zero, onStartCommand calls stopSelf(startId). That covers three cases: a null intent, an action that matches none of the four strings, and a start that arrives when nothing is pending. The comment on unmatched actions gets a clause saying the service stops at once, since that is now part of what happens.

The decrement goes at the very end of each onResponse, after the outer "if (!TextUtils.isEmpty(responseText))" block. It must run whether or not anything was stored. An empty reply still counts as answered. So does a reply with no "{", where indexOf gives -1 and the substring throws into the catch, and so does a reply starting with "{", which gives an empty prefix. Every exception that can happen in those bodies is already caught inside them. So a single call after the block runs on every path without my wrapping the bodies in try/finally and reindenting all four callbacks. For the shop product fetch, the call also comes after its catch, so a failure in replaceAll or putString still counts the request as finished.

Another way would be to track which of the four keys are outstanding, for example in a set keyed by the preference name. That would also de-duplicate overlapping starts. But two starts asking for the same fetch really do post two requests today, and both replies arrive. A set would stop the service after the first reply while the second is still coming, and it would not help with stopping. A plain count matches what actually happens on the wire.

Threading: AsyncHttpUtils probably delivers onResponse on the main looper, the same thread as onStartCommand, so a plain int without synchronisation is enough. If it turned out to call back on a worker thread, the count would need to become atomic. That still has to be checked against the utility. The method signature also suggests it calls back on failures too, with a null responseText and an error. If it silently dropped failed requests, the count would never reach zero and the service would linger as it does today. That would be no worse than now, but worth confirming.

There is one edge I am leaving alone. If obj.put threw a JSONException, the task method would catch it without posting, and the count would stay one too high. With a non-null string key and string value, put does not throw that in practice. The only result would be the service staying alive, which is today's behaviour. The return value of onStartCommand is unchanged. If the process is killed with requests pending and the service is restarted with a null intent, the new check stops it immediately, because a null intent posts nothing.

Callers do not notice anything new. They start the service with the component intent, with or without an "action" extra, and still get the same preference writes and the same four broadcast actions. The broadcasts go out before the stop, because the decrement is the last statement in each callback. Stopping also happens asynchronously on the platform side, so nothing in the callback is cut short.

Take a start with no extras. Today four requests are posted, their replies store values and broadcast, and the service is still running afterwards. With the change the count goes to 4, then 3, 2 and 1 as replies come in, and the fourth reply takes it to 0 and stops the service. Take a start with action "foo". Today nothing is posted and the service keeps running with nothing to do. With the change the count is 0 after dispatch, so stopSelf(startId) runs immediately. A base-address reply of "{x}" still stores nothing and broadcasts nothing, exactly as now, but it does count as finished.

A test should pin down a few things. An unmatched action or a null intent destroys the service right away. A fetch-all start is still running after three replies and is destroyed after the fourth. A second start arriving while the first still has replies outstanding keeps the service alive until every request from both starts has been answered. In every case the stored preference values and the broadcast actions must match what the service produces today.

@@ -37,27 +37,53 @@
 		super.onCreate();
 	}
 
+	// Requests posted but not yet answered, and the start id of the most recent start request.
+	private int pendingRequests = 0;
+	private int lastStartId = 0;
+
+	// Called at the end of every response callback; once nothing is left in flight the service
+	// stops itself, using the latest start id so a newer start is never cut short.
+	private void onRequestFinished() {
+		if (--pendingRequests <= 0) {
+			pendingRequests = 0;
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null) {
 			if(!intent.hasExtra("action") || TextUtils.isEmpty(intent.getStringExtra("action"))){//全部获取
+				pendingRequests += 4;
 				getProdubasectUrlTask("produbasecturl");
 				getProductUrlTask("producturl");
 				GetShopUrlTask("shopurl");
 				GetShopProductUrlTask("shop_producturl");
 			}else{//不全部获取
 				String action=intent.getStringExtra("action");
-					// An action that matches none of the four strings starts no request.
+					// An action that matches none of the four strings starts no request, and the
+					// service then stops at once unless earlier requests are still pending.
 					if(action.equals("com.u3c4u.b2bapp.ACTION_GET_PRODUCTBASEURL")){
+						pendingRequests++;
 						getProdubasectUrlTask("produbasecturl");
 					}else if(action.equals("com.u3c4u.b2bapp.ACTION_GET_PRODUCTURL")){
+						pendingRequests++;
 						getProductUrlTask("producturl");
 					}else if(action.equals("com.u3c4u.b2bapp.ACTION_GET_SHOPURL")){
+						pendingRequests++;
 						GetShopUrlTask("shopurl");
 					}else if(action.equals("com.u3c4u.b2bapp.ACTION_GET_SHOPPRODUCTURL")){
+						pendingRequests++;
 						GetShopProductUrlTask("shop_producturl");
 					}	
 			}
+		}
+
+		// Nothing is in flight, either because this start asked for nothing or because all earlier
+		// requests are already answered, so the service stops now instead of lingering.
+		if (pendingRequests == 0) {
+			stopSelf(startId);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -100,6 +126,8 @@
 									e.printStackTrace();
 								}
 							}
+							// Counted as finished whether or not anything was stored.
+							onRequestFinished();
 						}
 					});
 		} catch (JSONException e) {
@@ -136,6 +164,7 @@
 									e.printStackTrace();
 								}
 							}
+							onRequestFinished();
 						}
 					});
 		} catch (JSONException e) {
@@ -174,6 +203,7 @@
 									e.printStackTrace();
 								}
 							}
+							onRequestFinished();
 						}
 					});
 		} catch (JSONException e) {
@@ -208,6 +238,7 @@
 									e.printStackTrace();
 								}
 							}
+							onRequestFinished();
 						}
 					});
 		} catch (JSONException e) {
